Simplify how ChatItemViewHolder starts, handles and stops the updates for a bound chat. Today bind repeats the same collection boilerplate for every flow, and each callback subscription needs its own nullable field plus its own close-and-clear pair in unbind. A new update source is therefore easy to start without stopping, which would let a recycled row receive another chat's data. The online status handler is also named as if it dealt with mentions. Setup and teardown should be uniform and the handlers easy to read. What the row shows, what is cached and the public members must not change.

The row has two kinds of live work while a chat is bound. Flows and the workflow job run in coroutineScope, and the callback-style sources, displayChatObservable and typingStringProvider, return a Disposable that somebody has to close. Both kinds must end in unbind, because a view holder is recycled and a late update for the previous chat would land on a row that now belongs to a different one.

For the flows, that rule is kept by repetition. The last message, online status, meeting and personal mention chains all end with onEach followed by launchIn(coroutineScope). Nothing is wrong with any single chain, but the important part, that the collection belongs to the bind-time scope, is restated by hand in four places. Someone who adds a fifth source has to copy it correctly.

For the subscriptions, the cost is higher. displaySubscription and typingSubscription are two nullable vars, and unbind closes and nulls each of them separately. A third subscription would need a new field, an assignment in bind and two more lines in unbind. Forgetting the last step compiles without complaint and leaves the callback alive after the row moves on.

I want one mechanism for each kind of work. For flows, a small private extension, collectWhileBound, wraps onEach(action).launchIn(coroutineScope). Its name states the lifetime, and the call sites keep only the source and the handler. For subscriptions, a single mutable list holds the handles: each subscribe call appends its result, and unbind closes every element and clears the list. Teardown then no longer has to know how many sources there are.

I considered wrapping the two callback sources in callbackFlow so that everything lives in coroutineScope and the list is unnecessary. That would look tidier, but it changes timing. Today a subscribe call may invoke its callback synchronously, before bind returns, whereas a flow could deliver the same value only after a dispatch. A cached name or avatar could then stay on screen slightly longer, and a refactor should not introduce that. Keeping the callbacks and collecting only their handles leaves delivery as it is.

The order of operations deserves the same care. The display subscription is opened first, then the flows and the workflow job are started, and the typing subscription comes last. I keep that sequence. In unbind the children of the scope are still cancelled first, then the handles are closed in the order they were opened, display before typing, and the personal mention indicator is reset at the end. Because the list preserves insertion order, a plain forEach gives the present closing order.

There is one small difference if close itself throws. At present displaySubscription is already null by the time typingSubscription is closed, so a failure in the second close would not cause the first handle to be closed again on a later unbind. With the list, clear would be skipped and both handles would remain. I accept this, since closing a subscription is not expected to throw and the present code has no handling for it either. The list also needs subscribe to return a non-null Disposable, which the existing comment on the two fields implies by saying that each handle is non-null while a chat is bound.

Starting the updates also deserves its own function. After bindCachedState, the rest of bind is entirely about launching sources, while the part before it resets the views. Moving the launching part into a private startUpdates(item) leaves bind as reset, show cached values, start updates. It also gives me one place to document that everything started there is tied to coroutineScope or to the list. The function takes the item as a parameter, so the item.chatRequest expressions inside it read the same value as they do now.

The workflow block is harder to read than its rule. It chains takeIf on item.userId with a predicate that ignores the id, then let, then a launch, then another let on the result. An if on userId != null && item.isPrivate && !item.isBot says the same thing directly and evaluates the conditions in the same order. For a private, non-bot chat with userId "u1", both forms launch a coroutine and call execute("u1"). For a bot chat with userId "b1", takeIf yields null today and the new condition is false, so neither form launches anything. If execute returns null, the present inner let is skipped, and the new code leaves the coroutine through return@launch, so the color stays untouched either way.

The handlers have a naming trap that I want to remove while their call sites change. applyMentionFlag receives it.isOnline, calls setOnline and stores cachedState.isOnline, so it has nothing to do with mentions. In a class that also has a personal mention indicator, that name invites somebody to wire the wrong flow into it. It is private, so renaming it to applyOnlineStatus, with a matching parameter name, affects no other file.

applyLastMessage copies three properties of preview into locals and then fetches cachedState three times to write them back. I read the properties from preview where they are used and write all three fields through a single cachedState lookup. Take a preview whose message formats to "Hello". Today the view gets "Hello", the status and the date, and the cache entry gets the same three values through three lookups. Afterwards the view calls happen in the same order with the same arguments, and the entry receives the same values through one lookup. The locals have to go for the apply block to work, because a local named lastMessageStatus would shadow the property of the same name on the cache entry, and the assignment would not compile.

To see the subscription side with concrete values, suppose a row is bound to chat A and then unbound. At present two fields hold handles, and unbind calls close on each and sets each to null. Afterwards the list holds two elements, the display handle at index 0 and the typing handle at index 1, and unbind closes both and leaves the list at size 0. A second unbind in a row does nothing to the handles in either version: the safe calls find null today, and forEach iterates over nothing afterwards.

The personal mention flow keeps its condition on the messengerPersonalMentions flag and its map to a Boolean, and only its ending changes. The handler for meetings already goes in as a method reference, so passing applyLastMessage the same way to a parameter of type suspend (T) -> Unit follows a form the class already relies on. The only new import is Flow, which the extension needs as its receiver type.

Tests should pin the lifetime rule more than the helpers. With fake sources, one test binds a chat, calls unbind, and checks that both handles are closed exactly once, display first, and that later flow emissions no longer reach the view helper. A second binds again afterwards and checks that new emissions do arrive, which shows that the scope and the list are reusable. A third covers the workflow rule with a null userId, a bot chat, a non-private chat and a private one, expecting execute to be called only for the last. A fourth emits one preview and one online status and compares what the view helper and the cache entry receive.

@@ -19,6 +19,7 @@
 import com.yandex.messaging.internal.menu.ChatHolderDialogMenuViewController
 import com.yandex.messaging.internal.team.gaps.CalcCurrentUserWorkflowUseCase
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -79,10 +80,10 @@
         itemViewHelperFactory.create(itemView)
     }
     /**
-     * Each handle is non-null only while a chat is bound and is closed and cleared in unbind.
-     */
-    private var displaySubscription: Disposable? = null
-    private var typingSubscription: Disposable? = null
+     * Handles of the callback subscriptions opened for the bound chat, in the order they were
+     * opened. Unbind closes them all and empties the list.
+     */
+    private val subscriptions = mutableListOf<Disposable>()
     /**
      * The click listeners, isSelfChat and cachedState all read this, so they throw if used before
      * the first bind.
@@ -154,67 +155,69 @@
             resetDecorations()
         }
         bindCachedState()
-        displaySubscription = displayChatObservable.subscribe(item.chatRequest, AvatarStyles.listItem) { name, avatarDrawable ->
+        startUpdates(item)
+    }
+
+    /**
+     * Starts every collector, job and subscription that feeds the row while the item is bound.
+     * Each one is tied either to coroutineScope or to subscriptions, so unbind stops them all.
+     */
+    private fun startUpdates(item: ChatItem) {
+        subscriptions += displayChatObservable.subscribe(item.chatRequest, AvatarStyles.listItem) { name, avatarDrawable ->
             updateNameAndAvatar(name, avatarDrawable)
         }
 
         lastMessagePreviewUseCase
             .execute(GetLastMessagePreviewUseCase.PreviewParams(item.chatRequest, false))
-            .onEach {
-                applyLastMessage(it)
-            }
-            .launchIn(coroutineScope)
+            .collectWhileBound(::applyLastMessage)
 
         onlineStatusUseCase
             .execute(item.chatRequest)
-            .onEach {
-                applyMentionFlag(it.isOnline)
-            }
-            .launchIn(coroutineScope)
+            .collectWhileBound { applyOnlineStatus(it.isOnline) }
 
         hasMeetingInChatUseCase
             .execute(item.chatRequest)
-            .onEach(::onHasMeetingChanged)
-            .launchIn(coroutineScope)
+            .collectWhileBound(::onHasMeetingChanged)
 
         // Without this flag the mention indicator stays false, as unbind last set it.
         if (experimentConfig.isEnabled(MessagingFlags.messengerPersonalMentions)) {
             personalMentionsUseCase
                 .execute(item.chatRequest)
                 .map { it.isNotEmpty() }
-                .onEach { isPersonal ->
+                .collectWhileBound { isPersonal ->
                     itemViewHelper.setPersonalMention(isPersonal)
                 }
-                .launchIn(coroutineScope)
         }
 
         // Only private, non-bot chats with a user id get a workflow color; for example a bot chat
         // with a user id is skipped, and a null workflow leaves the color untouched.
-        item.userId?.takeIf {
-            item.isPrivate && !item.isBot
-        }?.let { userId ->
+        val userId = item.userId
+        if (userId != null && item.isPrivate && !item.isBot) {
             coroutineScope.launch {
-                calcCurrentUserWorkflowUseCase
-                    .execute(userId)
-                    ?.let { workflow ->
-                        itemViewHelper.setWorkflowColor(workflow.mainColor)
-                    }
+                val workflow = calcCurrentUserWorkflowUseCase.execute(userId) ?: return@launch
+                itemViewHelper.setWorkflowColor(workflow.mainColor)
             }
         }
 
         // Typing text is shown but never cached, so a rebind starts with an empty status text.
-        typingSubscription = typingStringProvider.subscribe(item.chatRequest) { statusText ->
+        subscriptions += typingStringProvider.subscribe(item.chatRequest) { statusText ->
             applyStatusText(statusText)
         }
+    }
+
+    /**
+     * Collects the flow in the bind-time scope, passing each value to the action until unbind
+     * cancels the collection.
+     */
+    private fun <T> Flow<T>.collectWhileBound(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(coroutineScope)
     }
 
     open fun unbind() {
         // Cancelling only the children keeps the scope usable for the next bind.
         coroutineScope.coroutineContext.cancelChildren()
-        displaySubscription?.close()
-        displaySubscription = null
-        typingSubscription?.close()
-        typingSubscription = null
+        subscriptions.forEach { it.close() }
+        subscriptions.clear()
         // Cleared here because the mention collector may not be restarted when the experiment flag
         // is off.
         itemViewHelper.setPersonalMention(false)
@@ -226,25 +229,24 @@
     }
 
     private fun applyLastMessage(preview: GetLastMessagePreviewUseCase.PreviewResult) {
-        val lastMessage = preview.lastMessage
-        val lastMessageDate = preview.lastMessageDate
-        val lastMessageStatus = preview.lastMessageStatus
         // The cache keeps the formatted text, so bindCachedState can show it without formatting
         // again.
-        val formattedText = messageFormatter.formatPlain(lastMessage)
+        val formattedText = messageFormatter.formatPlain(preview.lastMessage)
         itemViewHelper.apply {
             setLastMessage(formattedText)
-            setStatus(lastMessageStatus)
-            setDate(lastMessageDate)
-        }
-        cachedState.lastMessage = formattedText
-        cachedState.lastMessageStatus = lastMessageStatus
-        cachedState.lastMessageDate = lastMessageDate
-    }
-
-    private fun applyMentionFlag(isMention: Boolean) {
-        itemViewHelper.setOnline(isMention)
-        cachedState.isOnline = isMention
+            setStatus(preview.lastMessageStatus)
+            setDate(preview.lastMessageDate)
+        }
+        cachedState.apply {
+            lastMessage = formattedText
+            lastMessageStatus = preview.lastMessageStatus
+            lastMessageDate = preview.lastMessageDate
+        }
+    }
+
+    private fun applyOnlineStatus(isOnline: Boolean) {
+        itemViewHelper.setOnline(isOnline)
+        cachedState.isOnline = isOnline
     }
 
     fun applyStatusText(statusText: String) {
